Buy rows and gift rows of a promotion both carry promotion_list_id, yet each type declares the field and its accessors separately, and the two have no type in common for it. Keep one definition of that id, and let code that only needs the id treat both kinds of row alike. Existing getters, setters and returned values must stay as they are.

SaleDetailBuy and SaleDetailGift each hold a private promotion_list_id with a getter that returns it and a setter that overwrites it, and the two copies are identical. Neither class extends anything, so as far as Java is concerned the two ids are unrelated. Code that wants the id from a mix of rows has to ask which class it holds and cast before making the same call, and any later change to how the id is kept has to be made twice.

I put the field and its two accessors in an abstract parent, SaleDetailRow, and let both row classes extend it. Letting one row class extend the other would also remove the copy, but it would be wrong as a model: a gift would gain getPromotion_price and the other purchase members, or a purchasable item would gain members meant for gifts. An interface alone would give the common type but leave both copies of the field and accessors in place. The parent is abstract because a row that is neither bought nor given has no meaning here. I limit it to promotion_list_id, since that is what makes something a row of the promotion; members such as options_str describe the goods, and pulling those up is a separate decision.

The parent is an inner class like its children. They then pass their enclosing SaleDetailResult to it implicitly, and building a row through an existing result works as before. It is public so that callers in other packages can use the common type. The opening comment counts three nested types, which becomes wrong, so it has to say four.

Values do not change. If a buy row gets setPromotion_list_id("17"), getPromotion_list_id returns "17" today and returns "17" afterwards; a gift row whose id is never set returns null in both cases. What differs is the static type: with a buy row and a gift row in one list, today's nearest common element type is Object, so reading the id needs a cast, whereas a list of SaleDetailRow allows the call directly. The instances are probably filled by a JSON mapper. The common ones read inherited fields or setters, so the key promotion_list_id should still land, but I want that checked against the mapper actually in use. Two things can be noticed from outside: reflection over only the fields declared in a row class no longer finds the id there, and a mapper that writes these objects out may place that key in a different position.

A test should set different ids on one buy row and one gift row of the same result, read both back through the common type, and confirm that neither affects the other and that an unset id is null. A second test should parse a small reply containing both lists with the program's own mapper and check the id on each row, because that is where moving a field to a parent could go wrong without a compile error.

@@ -4,7 +4,7 @@
  * returns its field as stored and every setter overwrites it, with no defaults, rounding or null
  * handling, so a field never set reads back as null. All values, including dates, prices, quotas
  * and counts, are kept as strings, so callers must parse them before comparing or computing. The
- * three nested types are inner (non-static) classes, so each instance belongs to an enclosing
+ * four nested types are inner (non-static) classes, so each instance belongs to an enclosing
  * SaleDetailResult.
  */
 package com.rs.dhb.sale.model;
@@ -256,7 +256,7 @@
      * both unrounded; SaleDetailResultNew.DataBean.BuyListBean rounds the same prices in its
      * getters. Also an inner class, so it needs an enclosing SaleDetailResult instance.
      */
-    public class SaleDetailBuy {
+    public class SaleDetailBuy extends SaleDetailRow {
 
         private String base_units;
         private String client_quota;
@@ -275,7 +275,6 @@
          */
         private String price_id;
         private String product_quota;
-        private String promotion_list_id;
         private String promotion_price;
         /**
          * sell_out flag kept as a string; its values are not interpreted in this class.
@@ -326,10 +325,6 @@
             return product_quota;
         }
 
-        public String getPromotion_list_id() {
-            return promotion_list_id;
-        }
-
         public String getPromotion_price() {
             return promotion_price;
         }
@@ -382,10 +377,6 @@
             this.product_quota = product_quota;
         }
 
-        public void setPromotion_list_id(String promotion_list_id) {
-            this.promotion_list_id = promotion_list_id;
-        }
-
         public void setPromotion_price(String promotion_price) {
             this.promotion_price = promotion_price;
         }
@@ -399,7 +390,7 @@
      * One gift entry. It has a goods_number but no price or quota fields, so gift pricing cannot
      * be read from this model; also an inner class tied to a SaleDetailResult.
      */
-    public class SaleDetailGift {
+    public class SaleDetailGift extends SaleDetailRow {
 
         private String goods_id;
         private String goods_name;
@@ -407,7 +398,6 @@
         private String goods_picture;
         private String options_id;
         private String options_str;
-        private String promotion_list_id;
 
         public String getGoods_id() {
             return goods_id;
@@ -433,34 +423,43 @@
             return options_str;
         }
 
+        public void setGoods_id(String goods_id) {
+            this.goods_id = goods_id;
+        }
+
+        public void setGoods_name(String goods_name) {
+            this.goods_name = goods_name;
+        }
+
+        public void setGoods_number(String goods_number) {
+            this.goods_number = goods_number;
+        }
+
+        public void setGoods_picture(String goods_picture) {
+            this.goods_picture = goods_picture;
+        }
+
+        public void setOptions_id(String options_id) {
+            this.options_id = options_id;
+        }
+
+        public void setOptions_str(String options_str) {
+            this.options_str = options_str;
+        }
+    }
+
+    /**
+     * What a buy row and a gift row have in common as rows of one promotion: the promotion_list_id,
+     * stored and returned unchanged. Also an inner class tied to a SaleDetailResult.
+     */
+    public abstract class SaleDetailRow {
+
+        private String promotion_list_id;
+
         public String getPromotion_list_id() {
             return promotion_list_id;
         }
 
-        public void setGoods_id(String goods_id) {
-            this.goods_id = goods_id;
-        }
-
-        public void setGoods_name(String goods_name) {
-            this.goods_name = goods_name;
-        }
-
-        public void setGoods_number(String goods_number) {
-            this.goods_number = goods_number;
-        }
-
-        public void setGoods_picture(String goods_picture) {
-            this.goods_picture = goods_picture;
-        }
-
-        public void setOptions_id(String options_id) {
-            this.options_id = options_id;
-        }
-
-        public void setOptions_str(String options_str) {
-            this.options_str = options_str;
-        }
-
         public void setPromotion_list_id(String promotion_list_id) {
             this.promotion_list_id = promotion_list_id;
         }
